In the see-all strength workouts grid, only the image of a tile reacts to taps. Tapping the workout name underneath, or any part of the tile outside the image, does nothing. That is surprising on a grid of square tiles and makes the name a dead target. The adapter should offer a way to make the whole tile open the workout through the same click listener. Screens that rely on image-only taps today must keep exactly that behaviour unless they opt in.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.image` and to nothing else. A comment states that this is deliberate: only the image is clickable, not the whole row. The listener reads `clickListener` when the tap happens and does nothing when it is null. `holder.name`, the `TextView` under the image, gets only its text, and the holder's `rootView` is used only to read the tile dimension for the Picasso resize. A tap on the name therefore goes nowhere, and this is the gap I want to close.

The need comes from the adapter's own job. It draws square tiles that pair a name with an image, and users reasonably treat the whole tile as one thing. The activity that builds this adapter passes an anonymous `SeeAllStrengthWorkoutAdapter.OnClickListener`, so the routing for a tapped workout already exists. It just isn't reachable from most of the tile.

I could simply move the listener to `rootView`. That would change behaviour for the existing caller without it asking, and the comment suggests image-only taps were a choice someone made. So I'll make it an option. I'll add a constructor that takes an extra boolean and store it in a `final` field, `wholeTileClickable`. The current two-argument constructor will delegate with `false`, so the caller in the activity compiles unchanged and gets exactly today's behaviour. I considered a setter instead. The flag only makes sense before rows are bound, though, and a constructor argument keeps it fixed for the adapter's lifetime. That way bound and recycled rows can never disagree.

In the bind, I'll build the anonymous listener once, keeping the same null check on `clickListener` and the same captured `final Workout workout`. I'll assign it to a local, `tileClick`, and set it on `holder.image` just as now. When `wholeTileClickable` is true, I'll also set it on `holder.rootView`. A tap on the image is still consumed by the image itself, so the listener fires once per tap, not twice. A tap on the name or the tile's margins bubbles up to the root, which now handles it.

Recycling needs a moment's thought. The flag is final and the same for every holder this adapter creates, so a holder bound with the root listener will always be rebound with it. When the flag is false, I leave `rootView` completely alone, not even clearing its listener or clickable state. That matters because `setOnClickListener(null)` still marks a view clickable. Resetting it could also override whatever the row layout declares for the root, which is probably used for nothing today but is not mine to change. Rows with a null workout or an out-of-range position return early, as they do now, and get no listener at all.

Here is an example. Say the list holds one workout named "Push Day" at position 0. Under the present lines, tapping its image calls `clickListener.onClick` with that workout, and tapping the text "Push Day" does nothing. With the old constructor, the new lines give exactly the same results. With the new constructor and `true`, tapping the image still calls `onClick` once with the workout. Tapping the name now also calls `onClick` with the same workout. If the listener passed is null, neither tap does anything, as before.

Three comments have to follow the change. The file header says taps on a tile's image are forwarded, so it gains a sentence about the second constructor. The inline comment above the click wiring says only the image is clickable, which becomes true only by default, so I'll reword it to name the option. The holder's doc says `rootView` is used to read the tile size, and it should now also say that it can receive taps. The public static `OnClickListener` field and the interface stay as they are, since other code may read them.

A test should pin down three things. First, with the two-argument constructor, the bound root view has no click listener and clicking the name calls nothing. Second, with `true`, clicking the root calls the listener exactly once with the bound workout. Third, clicking the image calls it exactly once in both modes, and a null listener is tolerated in both.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of workouts, one square tile each, showing the name and the
- * image. Taps on a tile's image are forwarded to the click listener given in the constructor. The
+ * image. Taps on a tile's image are forwarded to the click listener given in the constructor; a
+ * second constructor can make the whole tile, including the name, forward taps as well. The
  * list is held as given and may be null, in which case the adapter shows nothing.
  */
 package com.elrirel.ui.main.strength.main_screen.see_all;
@@ -30,13 +31,24 @@
     public static OnClickListener OnClickListener;
     private List<Workout> list;
     private OnClickListener clickListener;
+    // When true the whole tile, not only the image, forwards taps to the click listener.
+    private final boolean wholeTileClickable;
     public interface OnClickListener {
         void onClick(Workout workout );
     }
 
     public SeeAllStrengthWorkoutAdapter(List<Workout> list, OnClickListener clickListener) {
+        this(list, clickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller make the whole tile clickable
+     * instead of only the image.
+     */
+    public SeeAllStrengthWorkoutAdapter(List<Workout> list, OnClickListener clickListener, boolean wholeTileClickable) {
         this.list = list;
         this.clickListener = clickListener;
+        this.wholeTileClickable = wholeTileClickable;
     }
 
     @Override
@@ -56,16 +68,22 @@
             }
             holder.name.setText(workout.getName());
 
-            // Only the image is clickable, not the whole row. The listener is looked up at click
-            // time and skipped when null.
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            // By default only the image is clickable, not the whole row; when the adapter was
+            // built with wholeTileClickable the row root forwards taps too, so tapping the name
+            // opens the workout as well. The listener is looked up at click time and skipped
+            // when null.
+            View.OnClickListener tileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (SeeAllStrengthWorkoutAdapter.this.clickListener != null) {
                         SeeAllStrengthWorkoutAdapter.this.clickListener.onClick(workout);
                     }
                 }
-            });
+            };
+            holder.image.setOnClickListener(tileClick);
+            if (wholeTileClickable) {
+                holder.rootView.setOnClickListener(tileClick);
+            }
 
             // The image is resized to a square that uses the same dimension for width and height,
             // overlaid, and shown with the square placeholder until it loads.
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Holds the bound views plus the row root, which is used to read the tile size from resources.
+     * Holds the bound views plus the row root, which is used to read the tile size from resources
+     * and, when the whole tile is clickable, to receive taps.
      */
     class SingleSessionWorkoutViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.workout_image)
